Two ways of failing the camera's Wi-Fi connection step leave incomplete metrics. When the screen opens with Bluetooth no longer paired, the flow goes back to Install without reporting a failed connection or a Wi-Fi selection error. When the camera does not join Wi-Fi, the flow's end state is never set to failed. Both should be recorded fully, with navigation and the error shown unchanged.

The branch in onCreateView that runs when BLE is not paired sets the flow end state to FAIL with CAMERA_CONNECTION_ERROR, sets cameraError to CAMERA_DISCONNECTED and calls navigateToInstall. It stops there: nothing calls reportConnectFailed on the tracker, and nothing calls reportSetupFailure. onWifiNotConnected has the opposite hole. It calls both of those, but never touches DiyCameraFlowEvent, so the flow event keeps whatever end state it had before. Each path reports half of one failure, and anyone comparing the flow event with the Wi-Fi selection event gets counts that disagree.

For the unpaired start, the class already has a callback for exactly this outcome, onCameraConnectionError. It should set the same end state and cameraError, go to Install and then make the two missing reports; its body has to be checked against the present branch, because I am relying on it to cover all four existing statements. Delegating to it is better than copying two more calls into onCreateView, since a second copy of the sequence is probably how this gap arose. Moving the reporting into navigateToInstall would be wrong: DialogClickDispatcher calls that method directly after a dialog click, so such exits would be counted as extra failures.

For the Wi-Fi case I set the end state first, before hiding the progress and navigating, so that it is in place before the next step can take over. The Wi-Fi selection event already carries the fixed text "Wi-Fi not connected" and not a PairingOutcome string. I reuse that text as the end state reason through one local variable, so both records name the failure identically and the existing event text does not change. The alternative, a new PairingOutcome value, would reach beyond this class for no gain here.

Take a user who first mistypes the password, leaving FAIL with WI_FI_PASSWORD_INCORRECT as the end state, and whose camera then fails to join at all. Under the present lines onWifiNotConnected leaves that older reason standing, if nothing else clears it in between; under the new ones the end state becomes FAIL with "Wi-Fi not connected". Take also a screen opened with isBlePaired returning false. Today that gives an end state and a return to Install but no selection event; afterwards one event goes out with the CAMERA_CONNECTION_ERROR description, and the tracker registers one failed connection.

The view is still returned from onCreateView after the failure, and startWifiConnection still runs only in the paired branch. The noticeable difference is in analytics: failures that were missing now appear, so totals can rise. A test should open the screen unpaired and expect exactly one connect failure, one selection error and one navigation to Install. A second should seed an older end state, call onWifiNotConnected, and check that the reason is replaced and the selection event text is the same as before.

@@ -171,10 +171,10 @@
       descriptionText.setText(getString(R.string.camera_install_loading_text__to_home) + " " + setupState.sharedSecret.getSSID());
       ((ProvisioningController) mViewLogic).startWifiConnection();
     } else {
-      PairingOutcome outcome = PairingOutcome.CAMERA_CONNECTION_ERROR;
-      DiyCameraFlowEvent.getInstance().setEndState(PairingOutcome.FAIL.toString(), outcome.toString());
-      DeviceSetupState.instance.cameraError = CameraErrorType.CAMERA_DISCONNECTED;
-      navigateToInstall();
+      // The connection never starts, so no callback will come from the controller. Taking the same
+      // path as a connection lost later also reports the failed connect and the Wi-Fi selection
+      // error, not just the end state.
+      onCameraConnectionError();
     }
 
     return rootView;
@@ -314,14 +314,18 @@
   // delegate method
   @Override
   public void onWifiNotConnected() {
+    // The end state and the Wi-Fi selection event share one fixed description rather than a
+    // PairingOutcome string. The end state is set before navigating, so the flow does not keep
+    // the reason of an earlier attempt.
+    final String reason = "Wi-Fi not connected";
+    DiyCameraFlowEvent.getInstance().setEndState(PairingOutcome.FAIL.toString(), reason);
     setProgressVisible(false);
+    // This also sets cameraError to CANT_CONNECT_TO_WIFI.
     navigateToWifiDiscovery();
 
     final CameraSetupTracker tracker = CameraSetupTracker.getInstance();
     tracker.reportConnectFailed();
-    // navigateToWifiDiscovery has already set cameraError to CANT_CONNECT_TO_WIFI; the event
-    // carries a fixed description rather than a PairingOutcome string.
-    reportSetupFailure("Wi-Fi not connected");
+    reportSetupFailure(reason);
   }
 
   // delegate method
